On the mood statistics screen the only way to reach another month is to step one month at a time with the previous and next buttons. Looking at a month from a year ago takes a dozen taps, and every tap loads a month nobody wanted to see. Let people tap the month title, which should carry a small down arrow, and choose a year and month directly, with confirm and cancel. Cover at least the last ten years, and never offer a month past the existing cap. Confirming the month already shown should do nothing. The two buttons must keep working as they do today.

The screen moves between months in exactly two ways. The listener on btnMonthPrev sets currentYearMonth to minusMonths(1), and the one on btnMonthNext sets it to plusMonths(1) when it is below maxYearMonth. Both then call updateMonthTitle, updateMonthNavState and refreshMonthStats. The step is always one month, so the cost of reaching a month grows with its distance.

Take a screen whose cap is 2025-06 and which shows 2025-06, with a reader who wants 2024-03. Under the present listeners that is fifteen taps on the previous button, and each one calls refreshMonthStats, so fifteen loads start and only the last is wanted. With a direct choice, the reader taps the title, sets the year to 2024 and the month to 3, and confirms. currentYearMonth goes from 2025-06 to 2024-03 in one assignment and one load starts.

The intermediate loads are not wrong, only wasteful. The check after the query compares the captured month with currentYearMonth and returns when they differ, so a late result for a skipped month never reaches the views. That same check protects a jump: if a load for 2025-06 is still running when 2024-03 is confirmed, its result is dropped. I need nothing new there, only a comment that stops speaking of prev/next taps alone.

The natural place for the entry point is the month title itself, tvMonthYear, because it already names the thing being chosen. A title gives no sign that it reacts to a tap, so I put a small platform arrow at its end. I prefer a drawable to an extra character in the text, since the text is the plain month and anything reading it, a test included, should keep getting the plain month. How the arrow sits in the layout has to be checked on a device.

Another option is repeating on long press, so that holding the previous button runs backwards. That keeps the same chain of loads and makes it easy to overshoot. A platform date picker is closer, but it asks for a day, which means nothing on a screen about whole months. Two number wheels, one for the year and one for the month, ask for exactly what YearMonth.of needs. I build them in code inside a platform AlertDialog, so no new layout resource is needed and the change stays within this class.

With a third way to change the month, the repeated tail of the two listeners should become one method. showMonth takes the month, assigns currentYearMonth, and runs the title, navigation and refresh calls in the order the listeners use now. The next listener keeps its condition: below the cap it passes the following month, otherwise it passes the month already shown. I do not rewrite that as a minimum with maxYearMonth, because a shown month past the cap would then jump back, while today it stays where it is.

The cap is the part that must not leak. maxYearMonth limits forward movement, so the wheels have to respect it as well. The year wheel ends at maxYearMonth.year, and the month wheel ends at maxYearMonth.monthValue when that year is selected and at 12 for any other. With a cap of 2025-06, someone viewing 2023-11 who turns the year wheel to 2025 gets a month wheel that ends at 6, and the selected 11 is pulled down to 6. Confirming gives 2025-06, never 2025-11.

If that person turns the year back to 2023, the month wheel reaches 12 again but stays on 6. I could remember the earlier 11 and restore it, but the wheels show the current choice plainly and nothing is applied until it is confirmed, so I leave that out. I do avoid touching the month wheel when its last month does not change, so moving between two full years leaves it undisturbed.

The lower end needs a decision too, because a wheel must have a first value while the previous button has no lower limit. Ten years before the cap is generous for a diary. Someone may still have stepped further back with the button, so the first year is the smaller of that bound and the shown year. With a cap in 2025 the wheel normally starts at 2015, and if 2012-04 is on screen it starts at 2012. The picker can therefore always open on the month being shown.

The opposite case is a shown month later than the cap. The callers I know of pass their visible calendar month when they open this screen, and a calendar can probably be scrolled into the future. The wheels cannot represent such a month, so the picker opens on the cap by way of coerceAtMost. Cancelling leaves the shown month alone. Confirming moves to the cap, because the chosen month really does differ from currentYearMonth.

Labels on the wheels need some care. NumberPicker expects its displayed values to match the size of its range, so changing the maximum while twelve labels are set is fragile. setPickerRange clears the labels, sets the two bounds and then supplies an array of exactly the right length. It also turns wrapping off after the bounds, so that rolling past the last month does not silently land on January. Keyboard entry is blocked on both wheels, because half-typed text may not yet be reflected in value when the confirm button reads it.

Confirming the month already on screen has nothing to do, so the positive button calls showMonth only when the choice differs. Cancelling has no handler at all. A quick double tap on the title could open two dialogs on top of each other, so showMonthPicker returns early while one is showing.

The dialog also has to end with the activity. If the screen is destroyed while the picker is open, for instance by a rotation, its window would be left behind. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field does not need clearing each time.

A test should start from a month well before the cap, tap the title, set both wheels, confirm, and check the title and the loaded figures. It should select the cap year and assert that the month wheel's maximum equals the cap's month, and that a later selected month is pulled down. It should open the picker on a month more than ten years back and on one past the cap, to fix both starting positions. Cancelling should leave the month unchanged, and the previous and next buttons should still move by one month, with next staying put at the cap.

@@ -4,11 +4,13 @@
  * zero placeholders, then calls refreshMonthStats. That method queries notes in the month's
  * millisecond range on the IO dispatcher and, back on the main thread, fills five count fields
  * before redrawing. updateEmotionPieFromVariables only reads those fields, so they must be set
- * before it runs. The prev/next buttons change currentYearMonth and reload, and maxYearMonth keeps
- * forward moves from passing the month the screen opened in.
+ * before it runs. The prev/next buttons and the picker behind the month title all go through
+ * showMonth, which changes currentYearMonth and reloads, and maxYearMonth keeps forward moves and
+ * the picker from passing the month the screen opened in.
  */
 package com.obtevik.module_xq_statistics.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import com.zaltabex.lib_emo.config.MoodConfig
 import com.zaltabex.lib_emo.config.MoodLevel
@@ -46,6 +52,11 @@
      */
     private val maxYearMonth = YearMonth.now()
 
+    /**
+     * The month picker opened last, kept so that onDestroy can close it.
+     */
+    private var monthPicker: AlertDialog? = null
+
     //记录加载数据
     private var countApp = 0
     /**
@@ -91,26 +102,24 @@
 
         binding.tvTop10.text = spannableString
 
+        // The arrow marks the month title as tappable; the title text itself stays the plain month.
+        binding.tvMonthYear.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvMonthYear.setOnClickListener {
+            showMonthPicker()
+        }
+
         binding.btnBack.setOnClickListener {
             finish()
         }
 
         binding.btnMonthPrev.setOnClickListener {
-            currentYearMonth = currentYearMonth.minusMonths(1)
-            updateMonthTitle()
-            updateMonthNavState()
-            refreshMonthStats()
+            showMonth(currentYearMonth.minusMonths(1))
         }
 
         binding.btnMonthNext.setOnClickListener {
             // At the cap the month stays unchanged, but the title, nav state and a reload still
             // run.
-            if (currentYearMonth < maxYearMonth) {
-                currentYearMonth = currentYearMonth.plusMonths(1)
-            }
-            updateMonthTitle()
-            updateMonthNavState()
-            refreshMonthStats()
+            showMonth(if (currentYearMonth < maxYearMonth) currentYearMonth.plusMonths(1) else currentYearMonth)
         }
 
         //更新用了几篇日记
@@ -124,6 +133,22 @@
         refreshMonthStats()
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leave its window behind when the screen goes away.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 切换到指定月份并重新加载统计数据
+     */
+    private fun showMonth(month: YearMonth) {
+        currentYearMonth = month
+        updateMonthTitle()
+        updateMonthNavState()
+        refreshMonthStats()
+    }
+
     private fun updateDiaryNumber(number: Int) {
         binding.tvDairyNum.text = "你用 ${number} 篇日记\uD83D\uDC8C\n记录了这个月的所有心绪\n来看看呐"
     }
@@ -141,6 +166,79 @@
         } else {
             binding.btnMonthNext.setImageResource(R.mipmap.module_statistics_icon_xyg_sel)
         }
+    }
+
+    /**
+     * 弹出年月选择框，确认后直接跳转到所选月份
+     */
+    private fun showMonthPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (monthPicker?.isShowing == true) return
+
+        // A shown month past the cap has no place on the wheels, so the picker opens on the cap.
+        val selected = currentYearMonth.coerceAtMost(maxYearMonth)
+        // The prev button has no lower bound, so the shown year can lie before the usual range.
+        val firstYear = minOf(selected.year, maxYearMonth.year - PICKER_YEARS_BACK)
+
+        val yearWheel = createWheel()
+        setPickerRange(yearWheel, firstYear, maxYearMonth.year, "年")
+        yearWheel.value = selected.year
+
+        val monthWheel = createWheel()
+        setPickerRange(monthWheel, 1, lastSelectableMonth(selected.year), "月")
+        monthWheel.value = selected.monthValue
+
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            val lastMonth = lastSelectableMonth(year)
+            // Between two full years the month wheel is left alone.
+            if (lastMonth != monthWheel.maxValue) {
+                setPickerRange(monthWheel, 1, lastMonth, "月")
+            }
+        }
+
+        val wheels = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val picked = YearMonth.of(yearWheel.value, monthWheel.value)
+                // The month already on screen needs no reload.
+                if (picked != currentYearMonth) {
+                    showMonth(picked)
+                }
+            }
+            .show()
+    }
+
+    private fun createWheel(): NumberPicker {
+        return NumberPicker(this).apply {
+            // No keyboard entry, so value never lags behind half-typed text.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Sets the bounds and labels of a wheel; a value above the new last one is pulled down to it.
+     */
+    private fun setPickerRange(picker: NumberPicker, first: Int, last: Int, unit: String) {
+        // The labels must match the range in size, so they are cleared while the bounds change.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+        // Set after the bounds, because changing them can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+    }
+
+    private fun lastSelectableMonth(year: Int): Int {
+        return if (year == maxYearMonth.year) maxYearMonth.monthValue else 12
     }
 
     private fun refreshMonthStats() {
@@ -161,8 +259,8 @@
             val list = withContext(Dispatchers.IO) {
                 repository.getByCreatedAtRange(start, end)
             }
-            // A load for a month the user has since left is dropped, so quick prev/next taps
-            // never show another month's numbers under the title.
+            // A load for a month the user has since left is dropped, so quick prev/next taps or a
+            // jump from the picker never show another month's numbers under the title.
             if (month != currentYearMonth) return@launch
             val stats = MoodConfig.calcMonthStats(list)
             // A level with no notes has no map entry and counts as 0.
@@ -202,6 +300,11 @@
     companion object {
         private const val EXTRA_YEAR_MONTH = "extra_year_month"
 
+        /**
+         * How many years before the cap the month picker offers at least.
+         */
+        private const val PICKER_YEARS_BACK = 10
+
         @JvmStatic
         fun start(context: Context, yearMonth: YearMonth) {
             val intent = Intent(context, StatisticsActivity::class.java)
